buildViewAync in the standard news-feed ad is hard to follow. A long anonymous listener sits in the middle of the view-building steps. The caller's listener is also wrapped in an AdListenerImpl twice: once for the view and again in the failure path. The method should read as a short sequence of steps, with one wrapper for the caller's listener. Behaviour should stay as it is today.

Today buildViewAync declares a final NativeAdView outside the try, creates the view and an AdListenerImpl around the caller's listener, then defines an anonymous AdListener inline. That listener logs errors, empties the view, forwards events through handleEvent, drops onAdLoaded and passes onViewCreated on. Only after all that does the method reach its real steps: resolve the ad info through mAdCache, build the extra JSON and render. The catch block then builds a second AdListenerImpl from the same adListener just to report ERROR_CREATE_VIEW. So the caller's listener is wrapped twice on the failure path, and the declaration of view is split from its assignment, though the anonymous class could capture it just as well if it were declared and assigned in one line.

I want to move the anonymous listener into a private method that takes the view and the already wrapped listener and returns the AdListener. The comment about errors, events and onAdLoaded moves with it. I also want to create the AdListenerImpl once, before the try, so that setAdListener and the catch use the same wrapper. With that, view can be declared and assigned in one line inside the try. I could instead turn the listener into a named inner class with fields. That adds a type for something used once, and a method returning an anonymous class keeps the file's existing style. I leave requestAd and its sneakyThrow handling alone, because the purpose here is only the view-building path.

Behaviour should not move. For a width of 600 the extra is still {"containerWidth":600}, and the listener is still set before getAdInfo runs, so the comment about callbacks during render stays true. When rendering throws, the caller still gets a single onAdError with ERROR_CREATE_VIEW and the log line is unchanged. One detail differs. The wrapper is now built outside the try, so if the AdListenerImpl constructor itself threw, the exception would escape without the "buildView e" log. Today the catch would build another AdListenerImpl and most likely throw the same way, so the caller sees an exception either way. The error path also now reuses the same wrapper instance that the view's listener forwards to. That only matters if AdListenerImpl keeps state between calls, which it probably does not, but that still has to be checked.

No caller needs to change. The existing calls with a width and a listener compile and behave as before, including the call with a null response, which still ends in whatever the try and catch produce now. The extra-building code and the render call are untouched.

A test should pin down a few things. A failing build, such as a null response, reaches the listener exactly once with ERROR_CREATE_VIEW. Events still reach the caller's onAdEvent. onAdLoaded is still not forwarded. onViewCreated still delivers the created view.

@@ -48,39 +48,11 @@
      * reach adListener as ERROR_CREATE_VIEW.
      */
     public void buildViewAync(AdInfoResponse response, int containerWidth, AdListener adListener) {
-        final NativeAdView view;
+        final AdListener adListenerImpl = new AdListenerImpl(adListener);
 
         try {
-            view = new NativeAdView(mContext, AdType.AD_STANDARD_NEWSFEED);
-            final AdListener adListenerImpl = new AdListenerImpl(adListener);
-            // Errors empty the view before reaching the caller, events pass through the empty
-            // handleEvent first, and onAdLoaded is not forwarded.
-            view.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdError(final AdError adError) {
-                    Logger.warn(TAG, "UI error found ! onAdInfoRequestError : " + adError);
-                    view.removeAllViews();
-                    adListenerImpl.onAdError(adError);
-                }
-
-                @Override
-                public void onAdEvent(final AdEvent adEvent) {
-                    handleEvent(adEvent);
-                    adListenerImpl.onAdEvent(adEvent);
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onViewCreated(View v) {
-                    adListenerImpl.onViewCreated(v);
-                }
-
-            });
+            final NativeAdView view = new NativeAdView(mContext, AdType.AD_STANDARD_NEWSFEED);
+            view.setAdListener(wrapListener(view, adListenerImpl));
             // Ad info is resolved only after the listener is set, so callbacks fired during render
             // go through the wrapper.
             NativeAdInfo adInfo = mAdCache.getAdInfo(response);
@@ -91,11 +63,42 @@
             view.render(adInfo, extra);
         } catch (Exception e) {
             Logger.error(TAG, "buildView e : ", e);
-            new AdListenerImpl(adListener).onAdError(AdError.ERROR_CREATE_VIEW);
+            adListenerImpl.onAdError(AdError.ERROR_CREATE_VIEW);
             return;
         }
 
 
+    }
+
+    // Errors empty the view before reaching the caller, events pass through the empty
+    // handleEvent first, and onAdLoaded is not forwarded.
+    private AdListener wrapListener(final NativeAdView view, final AdListener adListenerImpl) {
+        return new AdListener() {
+
+            @Override
+            public void onAdError(final AdError adError) {
+                Logger.warn(TAG, "UI error found ! onAdInfoRequestError : " + adError);
+                view.removeAllViews();
+                adListenerImpl.onAdError(adError);
+            }
+
+            @Override
+            public void onAdEvent(final AdEvent adEvent) {
+                handleEvent(adEvent);
+                adListenerImpl.onAdEvent(adEvent);
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onViewCreated(View v) {
+                adListenerImpl.onViewCreated(v);
+            }
+
+        };
     }
 
     public void requestAd(final String slotId, int num, final NativeAdNetworkListener listener) {
